Pages that set the title size with a unit, such as "18sp", get no size change today, because the value must be a bare integer; the error is only logged. A size written with an "sp" suffix, or with stray spaces, should be applied like the bare number.

The title size comes from page script as a string. `setTitleText` passes `event.titleSize` straight to `Integer.parseInt` inside a try block. `"18"` becomes 18 and goes to `mToolbar.setTitleTextSize`. `"18sp"`, `" 18"` and `"18 sp"` all throw. The exception is logged and the size stays as it was. The comment above the parse says this outright. A page author who writes CSS-like values with a unit gets no visible effect and no feedback.

I want the parse to accept an optional trailing "sp", which names the unit a text size is most naturally given in, and to ignore surrounding whitespace. I'll put this in a small private static helper next to the other setters rather than inline, so the try block in `setTitleText` keeps its shape. I am deliberately not accepting "dp" or "px". `setTitleTextSize` probably already takes scaled pixels, which still needs confirming against the toolbar widget. Dividing or converting for other units would be guesswork, so those keep failing as they do now. I also keep `int` and `Integer.parseInt` rather than moving to floats, because the call to `setTitleTextSize` with an int is how the file already uses it.

Edge cases:
- `"sp"` alone trims to an empty string, so `parseInt` throws. It is caught and logged as before.
- `"18SP"` is not lower-case "sp", so it still throws. Only the exact lower-case suffix is recognised.
- `"18px"` still throws and leaves the size unchanged.
- Negative values such as `"-5"` behave exactly as today.

Nothing outside `setTitleText` changes. The event object is not modified, unlike the colour handling, which writes a '#' prefix back into the event. The comment at the call site has to be rewritten, because it currently states that "18sp" throws.

Examples: `"18"` gives 18 before and after. `"18sp"` and `" 18 sp "` throw and change nothing today, and set size 18 afterwards. `"18px"` throws in both cases. A test should pin these four inputs, plus `"sp"` alone leaving the size unchanged.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Reads a title size written as an integer with an optional lower-case "sp" suffix, ignoring
+     * surrounding spaces: "18", "18sp" and " 18 sp " all give 18. Anything else, including "sp"
+     * alone, throws NumberFormatException.
+     */
+    private static int parseTitleSize(String titleSize) {
+        String value = titleSize.trim();
+        if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * When getDarkLightStatus returns false the status bar goes light whatever the flag says;
      * otherwise isLightStatusBar picks light or dark.
      */
@@ -261,9 +274,9 @@
         // title字体大小
         if (!TextUtils.isEmpty(event.titleSize)) {
             try {
-                // titleSize must be a plain integer string: "18" sets size 18, while "18sp"
-                // throws, is logged and leaves the size unchanged.
-                int size = Integer.parseInt(event.titleSize);
+                // titleSize is an integer, optionally followed by "sp": "18" and "18sp" both set
+                // size 18, while "18px" throws, is logged and leaves the size unchanged.
+                int size = parseTitleSize(event.titleSize);
                 mToolbar.setTitleTextSize(size);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
